The contact list adapter already tracks a checked state on every group and user and picks a checked or unchecked drawable for each row, but the check boxes are always made invisible, so nobody can see what is selected. There is also no way to ask the adapter which contacts are checked. I want an optional selection mode that shows the boxes on group and contact rows when the screen turns it on, plus a way to get the checked contacts back. Row taps must keep reaching the list, and the default must look exactly as today.

The adapter sets up a check box on both row types. When a group row is inflated, `g_cb` is made invisible. On every bind it is made unfocusable and clickable, and it gets `setChecked` plus either `d10_2` or `d10_1` depending on `group.isCheck()`. Child rows do the same with `c_cb` and `user.isCheck()`. All that per-bind work is wasted, because the visibility is forced to `INVISIBLE` once at inflation and nothing ever changes it. The model already carries a selection, and the adapter already knows how to draw it, but there is no switch to show it.

The second gap is on the read side. A screen that wants to act on the selected contacts has to walk the nested `childData` lists itself. The adapter is the natural owner of that walk, since it already holds `childData` and knows how it lines up with the groups.

I plan to add a boolean `checkMode` field, off by default, with `setCheckMode` and `isCheckMode`, plus a `getCheckedUsers` method. Visibility moves out of the inflation branch and into the bind path as `checkMode ? View.VISIBLE : View.INVISIBLE`. It has to live in the bind path because rows are recycled. If it were set only at inflation, a row created before the mode changed would keep its old visibility, and the list would show a mix of rows with and without boxes after a toggle. Setting it on every bind also matches how the drawable and checked state are already handled.

Another option the code suggests is to pass the mode into the constructor. The fragment builds the adapter with `new CommuAllCantactAdapter(CommuFragment.this, groupData, childData)`, and that call has to keep compiling and behaving as it does now. A setter keeps the constructor unchanged and also lets the fragment switch modes without rebuilding the adapter. Rebuilding would mean a new `DcnImageLoader` each time. `setCheckMode` returns early when the value doesn't change, and otherwise calls the adapter's own `notifyDataSetChanged` so every visible row rebinds with the new visibility.

I also have to decide how clicks behave. Today the boxes are `setClickable(true)`. That does no harm while they are invisible, because invisible views get no touches. Once they are visible, a clickable box would take the tap and flip its own checked flag without touching the model. Since the button drawable is fixed to `d10_2` or `d10_1` at bind time, the user would see nothing change, and the row click would never reach the list. So I make both boxes unclickable as well as unfocusable. Taps then go to the row, and the list's click handling can update `isCheck` and call `notifyDataSetChanged`. I expect the fragment's click listeners are where that toggle belongs, but that still has to be checked. The comment above the group bind block currently says the box is unfocusable "so the row still takes the list's clicks". I am rewording them to cover clickability and visibility, and I am rewording the file header, which says the box is made invisible when the row is inflated, because that stops being true.

`getCheckedUsers` goes through `childData` in order and collects every user whose `isCheck()` is true, so the result follows group order and then position within the group. It returns a new `ArrayList` on each call so a caller can keep or change it without touching adapter state. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Null inner lists are skipped, so a group without a user list doesn't break the walk. When the outer list is empty, the method returns an empty list, which fits how `getChildrenCount` already treats an empty `childData` as no children anywhere. The method reads `isCheck()` whether or not check mode is on, so checks kept from an earlier session still count after the boxes are hidden. Turning the mode off does not clear any flags.

Here is an example. Take one group "Class A" with three users where only the second has `isCheck()` true. With the current code all three child rows bind `c_cb` with the `d10_1`, `d10_2` and `d10_1` drawables, but every box is invisible, and nothing returns the second user. With the new code and the default `checkMode` of false, the screen looks exactly the same. After `setCheckMode(true)` the list rebinds, the second row shows the `d10_2` box and the other two show `d10_1`, and `getCheckedUsers()` returns a one-element list holding the second user. A second example is an empty `childData`: today there is no accessor to call at all, and with the new method the result is an empty list with no exception.

Nothing else in the bind paths changes. Group names, user names, the image tag logic and the default `d10_3` photo stay as they are, and so do `getChildrenCount`, `getChild` and the ids. The only difference at the default setting is that the boxes are now unclickable. Since they are invisible by default, no tap could reach them before either.

A test should pin down a few things. With a fresh adapter, `isCheckMode()` is false and bound rows have invisible boxes. After `setCheckMode(true)`, bound group and child rows have visible boxes whose checked state matches the model, and a recycled row switches visibility when the mode is toggled back. `getCheckedUsers` should return exactly the checked users in group-then-child order, an empty list for an empty `childData`, and a separate instance on each call. Tapping a visible box should not toggle it on its own.

@@ -3,8 +3,9 @@
  * users come from the entry of childData at the same position. Group rows show the group name, and
  * child rows show the user's name and a photo loaded through DcnImageLoader, with a default
  * drawable until a bitmap arrives. Both row types carry a check box whose checked state and
- * drawable follow the model's isCheck, although the box is made invisible when the row is
- * inflated.
+ * drawable follow the model's isCheck. The boxes stay invisible unless the adapter is put in
+ * check mode, in which case they show the selection; getCheckedUsers collects the checked users
+ * either way.
  */
 package com.evnevo.teacher.adapter;
 
@@ -26,6 +27,7 @@
 
 import dcn.libs.HttpConnection.DcnImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommuAllCantactAdapter extends BaseExpandableListAdapter{
@@ -38,6 +40,11 @@
 	private List<List<JSUser.Group.User>> childData;
 	public CommuFragment context;
 	private DcnImageLoader dcnImageLoader;
+	/**
+	 * When true the group and child check boxes are shown so the user can see which contacts
+	 * are picked. Off by default, which keeps the boxes invisible.
+	 */
+	private boolean checkMode = false;
 	public CommuAllCantactAdapter(CommuFragment fragment,
 			List<JSUser.Group> groupData, List<List<JSUser.Group.User>> childData) {
 		context=fragment;
@@ -100,16 +107,17 @@
 			holder = new GViewHolder();
 			holder.groupname= (TextView) convertView.findViewById(R.id.groupname);
 			holder.g_cb= (CheckBox) convertView.findViewById(R.id.g_cb);
-			holder.g_cb.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		}else{
 			holder = (GViewHolder)convertView.getTag();
 		}
 		JSUser.Group group = groupData.get(groupPosition);
-		// The box is kept unfocusable so the row still takes the list's clicks. Its state and
-		// drawable are set on every bind because a recycled row carries the previous group's look.
+		// The box is kept unfocusable and unclickable so the row still takes the list's clicks,
+		// also in check mode. Its visibility, state and drawable are set on every bind because a
+		// recycled row carries the previous group's look.
+		holder.g_cb.setVisibility(checkMode ? View.VISIBLE : View.INVISIBLE);
 		holder.g_cb.setFocusable(false); 
-		holder.g_cb.setClickable(true); 
+		holder.g_cb.setClickable(false); 
 		if(group.isCheck()){
 			holder.g_cb.setChecked(true);
 			holder.g_cb.setButtonDrawable(R.drawable.d10_2);
@@ -132,7 +140,6 @@
 			holder.user_header= (ImageView) convertView.findViewById(R.id.user_header);
 			holder.user_name= (TextView) convertView.findViewById(R.id.user_name);
 			holder.c_cb= (CheckBox) convertView.findViewById(R.id.c_cb);
-			holder.c_cb.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		}else{
 			holder = (CViewHolder)convertView.getTag();
@@ -170,10 +177,11 @@
 			if(bitmap2!=null)holder.user_header.setImageBitmap(bitmap2);
 		}
 		
-		// Handled the same way as the group check box: it is unfocusable, and its state and
-		// drawable are reset on every bind.
+		// Handled the same way as the group check box: it is unfocusable and unclickable, and its
+		// visibility, state and drawable are reset on every bind.
+		holder.c_cb.setVisibility(checkMode ? View.VISIBLE : View.INVISIBLE);
 		holder.c_cb.setFocusable(false); 
-		holder.c_cb.setClickable(true); 
+		holder.c_cb.setClickable(false); 
 		if(user.isCheck()){
 			holder.c_cb.setChecked(true);
 			holder.c_cb.setButtonDrawable(R.drawable.d10_2);
@@ -192,6 +200,35 @@
 	
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the check boxes on every row and redraws the list. Turning the mode off
+	 * leaves the models' isCheck values untouched.
+	 */
+	public void setCheckMode(boolean checkMode){
+		if(this.checkMode == checkMode)return;
+		this.checkMode = checkMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckMode(){
+		return checkMode;
+	}
+	
+	/**
+	 * Returns the users whose isCheck is true, in group order and then list order. The list is
+	 * new on every call, so callers may keep or change it.
+	 */
+	public List<JSUser.Group.User> getCheckedUsers(){
+		List<JSUser.Group.User> checked = new ArrayList<JSUser.Group.User>();
+		for(List<JSUser.Group.User> users : childData){
+			if(users == null)continue;
+			for(JSUser.Group.User user : users){
+				if(user.isCheck())checked.add(user);
+			}
+		}
+		return checked;
 	}
 	
 	/**
